The TDDT project property page can store a TPF project association the user never agreed to. Choosing Leave in the stay-or-leave dialog keeps the changed selection, so a later OK still broadcasts and stores it. Choosing Stay makes the page valid even while the browse area reports an error. OK also ignores the validation result. Leaving should put the saved project back, staying should keep an outstanding error in force, and OK should neither broadcast nor store a changed selection that is in error, but keep the dialog open. An unchanged page must still close normally.

The page lets the user pick one TPF project, and three paths decide what happens to a changed pick: performOk, okToLeave and handleMessageChange. Each looks reasonable alone, but they share no notion of whether the current selection may be stored. The result is that a selection the user has given up, or one the browse area has rejected, can still end up on the project.

The clearest case is Leave. In okToLeave the branch for closeIndex 1 only sets leave to true. Nothing touches tpfProjCom, so its isChanged keeps answering true. The workbench property dialog calls performOk on every page that has been created, not just the one on screen, so pressing OK on a different page later reaches this performOk with the abandoned selection still in place.

Take a project saved with ALPHA where the user picks BETA, moves to another page, chooses Leave and presses OK there. Under the present lines performOk finds a change, broadcasts BETA and passes it to setTPFProject. With the new lines, Leave puts ALPHA back and records it as the last values, so performOk finds no change and returns true without broadcasting or storing anything.

The second hole is Stay. handleMessageChange calls setValid(false) when the browse area has an error, but the Stay branch calls setValid(true) unconditionally. The error text remains on the page while OK becomes available again. Staying should not change the verdict on the selection, so I need the page to remember whether the browse area is currently complaining. A boolean is enough, because the text is already on the page through setErrorMessage.

The third hole is in performOk itself. The guard is msg null, or indicator not 'E', or indicator not 'W'. For an indicator of 'E' the first comparison is false but 'E' differs from 'W', so the whole condition is true; for 'W' it is true through the other comparison. No message can ever fail it. On top of that the broadcast sits ahead of the guard, and retVal never becomes false, so even a working guard would announce a project it then declines to store and would close the dialog.

I turn that around: performOk returns true at once when nothing has changed, returns false when the selection cannot be stored, and only then broadcasts and stores. With an 'E' or 'W' message the new check refuses; with null or any other indicator it accepts. The order within the accepted path stays as it is, broadcast first, then saveToLastValues, setTPFProject and setTpfProjectDeleted(false), since listeners may depend on hearing about the association before it is stored.

Today validateTPFProject returns null, so the corrected indicator test has no effect until that method reports something. It still belongs here, because it is the place where the refusal is meant to happen, and it would go wrong silently the day a real validation arrives. When it does refuse, the user needs to see why, so the message's first-level text goes onto the page. For a browse-area error that is not needed, as handleMessageChange has already shown it.

The refusal applies only to a changed selection, and that matters. A project may open with a saved name that the browse area objects to, for example because the TPF project has gone. If performOk refused on the error alone, someone who merely glanced at this page could not confirm an edit on another one. Checking isChanged first means an untouched page never holds up the dialog.

For Leave I considered a flag telling performOk to skip the next store. It would be smaller, but if the user comes back to the page the picker would still show BETA, and the flag would then have to be cleared at just the right moment. Calling saveToLastValues without restoring the name is worse still: BETA would look like the saved association. Putting the saved name back keeps the display and the stored state in agreement.

The saved name comes from getTPFProjectNameFromPersistence, through loadValues, which already sets a non-null name and records it as the last values. I prefer reading it again over keeping a copy from when the page opened, because a copy goes stale if performOk succeeds here while another page keeps the dialog open. That relies on the project returning the newly set name after setTPFProject, which is probably so but has to be checked.

A project without an association needs one extra step, since loadValues leaves the picker alone when the name is null. In that case discarding first sets an empty name, which probably just blanks the field. The composite may answer by reporting that a project is required, so the remembered error is cleared after this step; an empty picker is what such a project starts with and should not be held against the user.

For a project that does have a saved name, the same ordering works the other way. The error belonging to the abandoned selection is cleared before loadValues sets the saved name, so if that name is itself rejected, the new message arrives afterwards and counts. Because the selection is then unchanged, performOk still returns true. Closing the stay-or-leave dialog with neither button keeps the user on the page and discards nothing, as leave simply stays false.

Nothing about how the page is reached changes. A navigator test expects the selected properties page to be an instance of this class, and the class name and public methods keep their signatures. The one public method here that gains a new return value is performOk, giving false for a changed selection in error, which is how a page tells the dialog to remain open. The comments describing the always-true result, the Stay behaviour and the role of validateTPFProject stop being accurate, so they need to be reworded along with the code.

A test should pin down five things. After picking BETA over ALPHA and leaving, performOk returns true and the project still has ALPHA. After a browse-area error and Stay, isValid is false, and a following message change without an error makes it true. A changed selection in error makes performOk return false with no broadcast and no call to setTPFProject. An unchanged selection in error lets performOk return true. A project with no saved name, changed and then left, should also end up unchanged with a blank picker, which checks the assumption about the empty name.

@@ -3,8 +3,10 @@
  * persistable for the project's persistence manager: it exposes the picker composite's Item list
  * and a one-entry ID array. createContents builds the composite first, because initPersistence
  * reads the list and ID from it. Persisted values are then loaded and recorded as the baseline.
- * performOk broadcasts and stores a changed selection. okToLeave asks the user before discarding a
- * change, and browse-area messages switch the page's validity.
+ * performOk broadcasts and stores a changed selection, unless the browse area or the validation
+ * reports a problem with it; then nothing is broadcast or stored and the dialog stays open.
+ * okToLeave asks the user before discarding a change and puts the saved project back when the user
+ * leaves. Browse-area messages switch the page's validity.
  */
 package com.ibm.tpf.dfdl.core.properties;
 
@@ -43,6 +45,10 @@
 	 */
 	private String[] IDArray = null;
 	private TDDTProjectPersistenceManager projManager;
+	/**
+	 * Whether the last message change from the browse area reported an error.
+	 */
+	private boolean browseAreaInError = false;
 
 	AssociatedTPFProjectComposite tpfProjCom;
 	
@@ -85,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Drops the user's change and shows the saved TPF project again, so that a later performOk
+	 * finds nothing to store.
+	 */
+	private void discardChange()
+	{
+		if (project.getTPFProjectNameFromPersistence() == null) {
+			// loadValues leaves the picker alone when no project is saved, so it is emptied here.
+			tpfProjCom.setTPFProjectName(""); //$NON-NLS-1$
+		}
+
+		// The error of the discarded selection, or of the emptied picker, no longer matters. It is
+		// cleared before the saved name is loaded, so that an error with the saved name still counts.
+		clearBrowseAreaError();
+		loadValues();
+	}
+
 	private void loadValues()
 	{
 		String tpfProjName = project.getTPFProjectNameFromPersistence();
@@ -92,7 +115,8 @@
 			tpfProjCom.setTPFProjectName(tpfProjName);
 		}
 
-		// Records the loaded name as the last values, so the page starts out unchanged.
+		// Records the loaded name as the last values, so the page starts out unchanged and is
+		// unchanged again once a change has been discarded.
 		tpfProjCom.saveToLastValues();
 
 	}
@@ -118,23 +142,44 @@
 	
 	public boolean performOk()
 	{
-		// retVal is never reassigned, so performOk returns true in every case and the page always
-		// closes.
-		boolean retVal = true;
+		// An unchanged page has nothing to store and never holds up the dialog, even when the
+		// browse area objects to the saved project.
+		if (!tpfProjCom.isChanged()) {
+			return true;
+		}
+
+		// Returning false keeps the dialog open, so the user can correct the selection.
+		if (!canStoreSelection()) {
+			return false;
+		}
+
+		// The association is broadcast before the selection is stored on the project.
+		MakeConfigurationChangesBroadcaster.getInstance().broadcastTPFProjectAssociated(tpfProjCom.getSelectedProject(), project.getBaseIProject());
+		tpfProjCom.saveToLastValues();
+		project.setTPFProject(tpfProjCom.getSelectedProject());
+		// Associating a project clears any earlier deleted flag, which InfoPropertyPage
+		// reads to show its deleted-project error.
+		project.setTpfProjectDeleted(false);
+		return true;
+	}
+
+	/**
+	 * Checks the current selection before it is broadcast and stored.
+	 * @return false if the browse area reports an error, or the validation an error or a warning
+	 */
+	private boolean canStoreSelection()
+	{
+		if (browseAreaInError) {
+			// handleMessageChange has already put the error text on the page.
+			return false;
+		}
+
 		SystemMessage msg = validateTPFProject();
-		if (tpfProjCom.isChanged()) {
-			// The association is broadcast whenever the selection changed, before the selection is
-			// stored on the project.
-			MakeConfigurationChangesBroadcaster.getInstance().broadcastTPFProjectAssociated(tpfProjCom.getSelectedProject(), project.getBaseIProject());
-			if ((msg == null) || (msg.getIndicator() != 'E') || (msg.getIndicator() != 'W')) {
-				tpfProjCom.saveToLastValues();
-				project.setTPFProject(tpfProjCom.getSelectedProject());
-                // Associating a project clears any earlier deleted flag, which InfoPropertyPage
-                // reads to show its deleted-project error.
-                project.setTpfProjectDeleted(false);
-			}
-		}
-		return retVal;
+		if ((msg != null) && ((msg.getIndicator() == 'E') || (msg.getIndicator() == 'W'))) {
+			setErrorMessage(msg.getLevelOneText());
+			return false;
+		}
+		return true;
 	}
 
 	public void resetIDArray(int level) {
@@ -175,14 +220,21 @@
 	    {
 	    	// An error makes the page invalid, which disables OK in the workbench property dialog
 	    	// until a message change clears it.
+	    	browseAreaInError = true;
 	    	setErrorMessage(event_details.current_error_message.getErrorWithInstructions());
 	    	setValid(false);
 	    }
 	    else
 	    {
-	    	setErrorMessage(null);
-	    	setValid(true);
+	    	clearBrowseAreaError();
 	    }
+	}
+
+	private void clearBrowseAreaError()
+	{
+		browseAreaInError = false;
+		setErrorMessage(null);
+		setValid(true);
 	}
 	
 	/**
@@ -206,11 +258,14 @@
 
 			int closeIndex = stayOrLeave.open();
 			if(closeIndex == 0) {
-				// Choosing Stay makes the page valid again, even after a browse-area error set it
-				// invalid.
-				setValid(true);
+				// Choosing Stay leaves the page invalid while the browse area still reports an
+				// error, so OK does not become available for a rejected project.
+				setValid(!browseAreaInError);
 				leave = false;
 			} else if (closeIndex == 1) {
+				// The dialog calls performOk on this page even when OK is pressed on another one,
+				// so the change has to be dropped here or it would still be stored.
+				discardChange();
 				leave = true;
 			}
 		}
@@ -220,7 +275,8 @@
 		return leave;
 	}
 	/**
-	 * This returns null, so performOk's msg is always null.
+	 * This returns null, so only a browse-area error stops performOk from storing a changed
+	 * selection. An error or warning message returned from here would stop it as well.
 	 */
 	public SystemMessage validateTPFProject() {
 
